The map-locate fragment keeps working out for itself what its map view is. Nearly every callback converts the same field again, most repeat the same check for a missing map, the heading and zoom callbacks have identical bodies apart from the parameter name, and overlays are cleared by two separate copies of the same steps. This makes a small class tedious to read, and easy to change in one place but not another. Please remove the repetition so each rule is stated once. Behaviour must stay exactly as it is, including what happens when there is no map.

The fragment holds its map in mapView and needs it as a RouteOverlay almost everywhere. Today that knowledge is written out at each call: the balloon tap, the long press, the heading and zoom callbacks, isAttached, onMapReady, onMapLoaded, startLocationTracking and the drawing step after a search all spell the cast in place. The cast is noise around the one call that matters, and it states the same assumption about the view's type many times over.

Two pieces of real logic are duplicated on top of that. onHeadingChanged and onZoomChanged both return when mapView is null and otherwise pass Math.round of their argument to setNorthOrientation; only the parameter name differs. onItemLongPress and onMapReady both return on a null map and otherwise call clearOverlays, with onMapReady adding a try and catch around the call. So the class has two copies of each rule, and nothing keeps them in step.

I want one private accessor that returns mapView as a RouteOverlay, one private method for the north orientation and one for clearing. Casting null in Java simply yields null, so the accessor is safe to call with no map view, and callers can test its result instead of testing the field and then casting it. That is what lets the guard and the cast collapse into a single local variable.

The obvious alternative is a second field of type RouteOverlay, filled in when the map is created. I prefer not to do that. mapView appears to be managed by the base class, so a second reference would have to follow every assignment there, and it could go stale when the map is dropped. An accessor reads the field each time and has no state of its own. Changing the field's type in the base class would probably touch other map fragments, which is far more than this clean-up deserves.

The zoom callback deserves a word, because it looks odd: it feeds a zoom level into setNorthOrientation. It may be a slip or it may be deliberate, and these lines do not settle it. A refactor is the wrong moment to decide, so both callbacks keep sending their value to the same call, now through the shared method. I name that method's parameter neutrally and describe what it does without claiming that the value is an angle. If someone later decides that zoom belongs elsewhere, onZoomChanged becomes a one-line change.

Concrete values show that nothing moves. With a map present and a heading of 87.6f, the present code computes Math.round(87.6f), which is 88, and calls setNorthOrientation(88). Under the new lines onHeadingChanged hands 87.6f to the shared method, which rounds to 88 and makes the same call. A zoom of 15.4f gives 15 both before and after. With mapView null, either callback returns without doing anything in both versions.

Clearing needs more care because the two callers treat failure differently. In onMapReady an exception from clearOverlays is caught and passed to AppUtils.logThrowable; in onItemLongPress it propagates. The shared method therefore must not catch anything. onMapReady keeps its own try and catch around the call, and the long press keeps none. The null check moves inside the shared method, so onMapReady now enters the try even without a map, but the call then does nothing and throws nothing, which gives the same result as the early return.

startLocationTracking has no null guard at all today; it relies on its surrounding try. I keep that. The local overlay variable is assigned as the first statement inside the try, so with a null map and a supplied zoom the dereference still throws within the block and still ends in logThrowable. With a null map and nothing supplied, neither branch runs and nothing is logged, as now. For example, zoomLevel 12 with both coordinates at -500 applies the zoom and skips the centring, because the first condition holds and the second does not. The conditions and their comments stay untouched.

In onMapLoaded there is also a small repetition of getView(), called once for the content layout and twice for the zoom buttons. Holding it in a local makes the method read as three plain steps. The order stays the same: the map is added to the content layout first, then the buttons are set, then this fragment becomes the balloon handler. I leave the View cast on mapView in the addView call, since it does not depend on the overlay type and I see no gain in assuming how RouteOverlay relates to View at that point.

The drawing step in onPostExecute has no null check either, so a map that is gone by then leads to a NullPointerException both today and afterwards. Adding a guard there would alter behaviour, and that is a separate decision from removing repetition. I only swap the cast for the accessor. The call sits inside an anonymous AsyncTask, and a private method of the enclosing fragment resolves from there without any qualification. The true flag and the possibly null result are passed on as they are now.

Nothing visible from outside changes. The two dialogs and LocateOnMapActivity create the fragment with its no-argument constructor, and that is unaffected; every overridden method keeps its signature, and the additions are private. One thing to check when compiling is that the base fragment does not already declare methods with the new names, though a clash seems unlikely. No new import is needed, because RouteOverlay and View are already used by name in these methods.

A test should pin the paths that the sharing could disturb. With a null map, the balloon tap, long press, heading and zoom callbacks must all return quietly, and isAttached must return true. With a map whose clearOverlays throws, onMapReady must swallow and log the exception while onItemLongPress lets it through. With a map that records its calls, 87.6f through the heading callback must arrive as 88, and 15.4f through the zoom callback as 15. Those cases cover each shared method from both of its callers.

@@ -60,42 +60,62 @@
 
 	@Override
 	public void onBalloonTap(org.mapsforge.android.maps.c.g tapEvent, AirportPoi bean, ItemOverlayBase balloonItem) {
+		final RouteOverlay overlay = routeOverlay();
 		// Without a map view the tapped balloon item is ignored.
-		if (mapView == null) {
-			return;
-		}
-		((RouteOverlay) mapView).addOverlayItem(balloonItem);
+		if (overlay != null) {
+			overlay.addOverlayItem(balloonItem);
+		}
 	}
 
 	@Override
 	public void onItemLongPress(AirportPoi bean) {
-		if (mapView == null) {
-			return;
-		}
-		((RouteOverlay) mapView).clearOverlays();
-
+		clearRouteOverlays();
 	}
 
 	@Override
 	public void onHeadingChanged(final float heading) {
-		if (mapView == null) {
-			return;
-		}
-		((RouteOverlay) mapView).setNorthOrientation(Math.round(heading));
+		applyNorthOrientation(heading);
 	}
 
 	@Override
 	public boolean isAttached() {
+		final RouteOverlay overlay = routeOverlay();
 		// True when there is no map view or the overlay has no last location yet.
-		return mapView == null || ((RouteOverlay) mapView).getLastLocation() == null;
+		return overlay == null || overlay.getLastLocation() == null;
 	}
 
 	@Override
 	public void onZoomChanged(final float newZoomLevel) {
-		if (mapView == null) {
-			return;
-		}
-		((RouteOverlay) mapView).setNorthOrientation(Math.round(newZoomLevel));
+		applyNorthOrientation(newZoomLevel);
+	}
+
+	/**
+	 * The map view as the RouteOverlay that createMapView returns, or null while there is no map
+	 * view.
+	 */
+	private RouteOverlay routeOverlay() {
+		return (RouteOverlay) mapView;
+	}
+
+	/**
+	 * Rounds the value to a whole number and hands it to the overlay as its north orientation; does
+	 * nothing without a map view.
+	 */
+	private void applyNorthOrientation(final float value) {
+		final RouteOverlay overlay = routeOverlay();
+		if (overlay != null) {
+			overlay.setNorthOrientation(Math.round(value));
+		}
+	}
+
+	/**
+	 * Clears all overlays; does nothing without a map view. Failures are left to the caller.
+	 */
+	private void clearRouteOverlays() {
+		final RouteOverlay overlay = routeOverlay();
+		if (overlay != null) {
+			overlay.clearOverlays();
+		}
 	}
 
 	@Override
@@ -138,12 +158,9 @@
 	@Override
 	protected void onMapReady() {
 		super.onMapReady();
-		if (mapView == null) {
-			return;
-		}
 
 		try {
-			((RouteOverlay) mapView).clearOverlays();
+			clearRouteOverlays();
 		} catch (Exception e) {
 			AppUtils.logThrowable(e, false);
 		}
@@ -152,10 +169,11 @@
 
 	@Override
 	protected void onMapLoaded() {
-		((LinearLayout) getView().findViewById(R.id.mapContentView)).addView((View) mapView);
-		((RouteOverlay) mapView).setZoomButtons(getView().findViewById(R.id.zoomPlusIB),
-				getView().findViewById(R.id.zoomMinusIB));
-		((RouteOverlay) mapView).setBaloonEvenHandler(this);
+		final View root = getView();
+		final RouteOverlay overlay = routeOverlay();
+		((LinearLayout) root.findViewById(R.id.mapContentView)).addView((View) mapView);
+		overlay.setZoomButtons(root.findViewById(R.id.zoomPlusIB), root.findViewById(R.id.zoomMinusIB));
+		overlay.setBaloonEvenHandler(this);
 	}
 
 	@Override
@@ -166,15 +184,15 @@
 	@Override
 	protected void startLocationTracking() {
 		try {
+			final RouteOverlay overlay = routeOverlay();
 			// Negative values, including the -100 default, keep the restored zoom.
 			if (zoomLevel >= 0) {
-				((RouteOverlay) mapView).getMapViewPosition().a((byte) zoomLevel);
+				overlay.getMapViewPosition().a((byte) zoomLevel);
 			}
 			// The map is centred only when both coordinates were supplied; a missing longitude
 			// alone keeps the restored centre.
 			if (centerLatitude != unsetCoordinate && centerLongitude != unsetCoordinate) {
-				((RouteOverlay) mapView).getMapViewPosition()
-						.a(new GeoPoint(centerLatitude, centerLongitude));
+				overlay.getMapViewPosition().a(new GeoPoint(centerLatitude, centerLongitude));
 			}
 		} catch (Exception e) {
 			// Failures are logged so that a bad position does not end the lifecycle callback.
@@ -221,7 +239,7 @@
 			@Override
 			protected void onPostExecute(final ArrayList<ArrayList<GeoPoint>> result) {
 				super.onPostExecute(result);
-				((RouteOverlay) mapView).drawStreetViewPath(result,true);
+				routeOverlay().drawStreetViewPath(result,true);
 			}
 		}.execute((int)result.getId());
 	}
